Some blocks built on this class should hang only on certain faces: only on the floor, say, or only on walls. Today every block built on it accepts floor, ceiling and wall alike. Placement takes the first looking direction whose support holds, so a floor-only block aimed at a wall ends up on the wall. A wall state that is already in the world also stays valid. Subclasses should be able to declare which faces they accept. Placement should then pass over the other faces and still try the rest, and a state on a face that is not accepted should never count as valid. Existing blocks must keep accepting all three faces.

The class turns a FACE value and a horizontal FACING into a connected direction, and it looks for support on the opposite side of that direction. Two checks share this one test. isValidPosition calls canAttachTo with getConnectedDirection(state).getOpposite(), and updateShape goes through isValidPosition when the supporting side changes. getStateForPlacement walks context.getNearestLookingDirections() and builds a CEILING, FLOOR or WALL state for each direction. It returns the first state that passes isValidPosition. Nothing in this chain asks whether the block is meant to sit on that face at all. A subclass has no way to say so, and every face is therefore always allowed.

Overriding getStateForPlacement in each restricted subclass would be the obvious workaround. It does not cover the survival side, though. A state on a forbidden face can still exist, for example from a command or from loaded data, and isValidPosition would keep it alive. The restriction has to sit in the base class. It also has to sit in isValidPosition, because both placement and updateShape already go through that method, so one check there covers both paths.

I plan to store the accepted faces as an EnumSet of AttachFace, filled by a second protected constructor that takes the faces as varargs. The existing one-argument constructor stays. It delegates with AttachFace.values(), so every current subclass keeps all three faces without any change. Java picks the non-varargs constructor for a plain super(builder) call, so existing subclasses do not become ambiguous. An empty list is a construction mistake: such a block could never be placed or survive. I throw IllegalArgumentException for it instead of creating a dead block silently. A public canAttachOnFace answers whether a face is allowed. Subclasses and other code can use it to ask the block directly, and it is also the name the other two checks call.

isValidPosition becomes the conjunction of canAttachOnFace on the state's FACE and the existing canAttachTo test. The face check comes first, so a forbidden face never looks up the neighbour. updateShape needs no change of its own. It only calls isValidPosition when facing equals the supporting side, so a forbidden-face state is removed at the first update on that side. Its comment about only the supporting side breaking the block stays true.

In getStateForPlacement I first work out the face from the looking direction: a vertical axis gives CEILING for UP and FLOOR otherwise, and any horizontal direction gives WALL. A forbidden face makes the loop continue with the next direction instead of returning. Building the state then branches on the face rather than on the axis, and the FACING values are the same as before. The comment above the loop has to say that a direction counts only when its face is allowed.

Take a block restricted to FLOOR, and a player who looks mostly north and somewhat down, so NORTH comes before DOWN in the nearest directions. Suppose the block to the north is solid on its south side. Today the first candidate is FACE WALL with FACING SOUTH. canAttachTo then offsets NORTH and checks the south side, which passes, and the block goes on the wall. With the new lines NORTH is skipped because WALL is not allowed. DOWN then gives FLOOR, whose connected direction is UP, so the support is the block below, checked on its UP side. If that is solid the block lands on the floor. If not, the loop goes on through the remaining directions, which all give WALL or CEILING and are skipped, and the method returns null.

For a subclass that passes nothing extra, every face is allowed, so each candidate reaches the same isValidPosition test in the same order as now. The result is identical, including null when no support holds.

One thing the restriction does not change is defaultBlockState. A subclass whose default FACE is a face it then forbids would carry an invalid default. I expect restricted subclasses to register a matching default. If one does not, isValidPosition now rejects that state, which is the safer outcome. The header comment of the class describes the hanging rule, so it should mention that a subclass may narrow the accepted faces.

A test should pin down four things. First, a FLOOR-only block aimed at a solid wall with a solid floor below ends up on the floor. Second, the same block returns null when only walls offer support. Third, a WALL state of that block fails isValidPosition even with a solid neighbour on its supporting side. Fourth, the one-argument constructor still accepts all three faces, and an empty face list throws.

@@ -2,9 +2,12 @@
  * Places a block that hangs on a floor, a ceiling or a wall, and keeps it only while the block it
  * is attached to has a solid side facing it. FACE combined with the horizontal FACING gives a
  * connected direction. The supporting block lies opposite that direction. The placement check and
- * the neighbour-update check both test that one neighbour through canAttachTo.
+ * the neighbour-update check both test that one neighbour through canAttachTo. A subclass may
+ * narrow the faces the block hangs on; a state on any other face is never valid.
  */
 package render2;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -12,15 +15,47 @@
 {
     public static final Setting<AttachFace> FACE = BlockStateProperties.FACE;
 
+    private final EnumSet<AttachFace> allowedFaces;
+
     protected AttachableBlock(Properties2 builder)
     {
+        this(builder, AttachFace.values());
+    }
+
+    /**
+     * Creates a block that may only be placed on, and only survives on, the given faces. At least
+     * one face must be given.
+     */
+    protected AttachableBlock(Properties2 builder, AttachFace... allowedFaces)
+    {
         super(builder);
+
+        if (allowedFaces.length == 0)
+        {
+            throw new IllegalArgumentException("An attachable block needs at least one allowed face");
+        }
+
+        this.allowedFaces = EnumSet.noneOf(AttachFace.class);
+
+        for (AttachFace face : allowedFaces)
+        {
+            this.allowedFaces.add(face);
+        }
     }
 
     @Override
     public boolean isValidPosition(CachedBlockState state, ChunkSource worldIn, BlockPos pos)
     {
-        return canAttachTo(worldIn, pos, getConnectedDirection(state).getOpposite());
+        return canAttachOnFace(state.<AttachFace>getValue(FACE)) && canAttachTo(worldIn, pos, getConnectedDirection(state).getOpposite());
+    }
+
+    /**
+     * Tells whether this block may hang on the given face. Blocks built without a list of faces
+     * accept floor, ceiling and wall alike.
+     */
+    public boolean canAttachOnFace(AttachFace face)
+    {
+        return allowedFaces.contains(face);
     }
 
     /**
@@ -37,14 +72,21 @@
     @Nullable
     public CachedBlockState getStateForPlacement(ThrownProjectile context)
     {
-        // Returns the first looking direction whose support holds, or null if none does; looking
-        // up gives CEILING, down gives FLOOR.
+        // Returns the first looking direction whose face is allowed and whose support holds, or
+        // null if none does; looking up gives CEILING, down gives FLOOR.
         for (Direction direction1 : context.getNearestLookingDirections())
         {
+            AttachFace face = direction1.getAxis() == Direction.Axis.Y ? (direction1 == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+
+            if (!canAttachOnFace(face))
+            {
+                continue;
+            }
+
             CachedBlockState blockstate;
-            if (direction1.getAxis() == Direction.Axis.Y)
+            if (face != AttachFace.WALL)
             {
-                blockstate = defaultBlockState().with(FACE, direction1 == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).with(FACING, context.getPlacementHorizontalFacing());
+                blockstate = defaultBlockState().with(FACE, face).with(FACING, context.getPlacementHorizontalFacing());
             }
             else
             {
